Article sections do not always arrive as a bare path: some may carry a slash or whitespace at either end. A section of "/india/delhi" is reported today with section "NA" and sub-section "india/delhi", and "india/" puts a double slash into event labels and actions. One section therefore shows up under several names in the reports.

Slashes and whitespace around a section should make no difference to the reported section, sub-section, labels or actions, and a section made only of them should count as missing. Results for clean sections must stay as they are.

The section of an article feeds two kinds of output here. The path helpers buildBasePath, buildPagePath, buildScreenPath and buildSectionPath join it to the template with slashes, and extractSection and extractSubSection split it into the values for SECTION and SUB_SECTION. Both kinds have to cope with a section that has slashes at its ends, and at present each copes in its own way.

The path helpers know about a leading slash only. They check startsWith("/") and leave out their own separator when the section brings one, so "india" and "/india" both come out as "news/india" for the template "news". None of them looks at the end of the section. buildPagePath always appends a slash before the ad label, so a section of "india/" with the label "c" gives "news/india//c".

The two split functions have the opposite gap. They trim trailing slashes, but they do not touch a leading one. With "/india/delhi", the limit-2 split returns an empty first part and "india/delhi" as the second part. extractSection finds the first part blank and returns "NA", and extractSubSection returns "india/delhi". The article is then reported as having no section, while its real section sits at the front of the sub-section.

The comments describe this leading-slash result as the way the code works, but I read it as a defect. The path helpers in the same file treat a leading slash as a normal form of the section, so it makes no sense for the split functions to treat it as a missing section. A report grouped by section would put such articles under "NA", separate from the same section written without the slash.

There is also a difference between the two split functions themselves. extractSection trims whitespace before it checks the last character, while extractSubSection checks subSection.last() on the untrimmed value. For "india/delhi/ " with a trailing space, extractSection returns "india" as it should. extractSubSection sees a space at the end, skips its trimming and returns "delhi/ ", with both the slash and the space still attached.

The common cause is that no single place decides what the section is before it is joined or split. I want one small private helper, trimSection, which removes slashes and whitespace from both ends and turns null into an empty string. Every function that joins or splits the section then starts from the same value. Slashes between levels are not at the ends, so the helper leaves them alone.

The alternative is to patch each function on its own: a trailing-slash check in four path helpers and a leading-slash check in two split functions. That repeats the same condition six times, and the present code already shows how such copies drift apart. The template and section join is also written out four times, so I let buildBasePath own it and have the other three path helpers start from its result.

I also consider cleaning the section where the analytics data is created. That would change the section for every other reader of it, and I would have to check who those readers are. The labels and the section values are the things that go wrong, so the correction belongs where they are built, and the stored field stays as it arrives.

With the helper in place, the split functions become short. extractSection takes substringBefore("/") of the trimmed section, and extractSubSection takes substringAfter("/", "") of it, so a section with a single level gives an empty sub-section. Both finish with ifBlank and return "NA". For "india/delhi/noida" that gives "india" and "india"'s remaining levels "delhi/noida", which is the same result as the limit-2 split gives now.

Taking "/india/delhi/" with template "news" as one example, the present lines give section "NA", sub-section "india/delhi" and base path "news/india/delhi/". With the ad label "c", the page path is "news/india/delhi//c". The new lines give section "india", sub-section "delhi", base path "news/india/delhi" and page path "news/india/delhi/c". A clean "india/delhi" gives exactly those four values both before and after.

A section that is just "/" needs a decision. At present buildBasePath appends it as it is and returns "news/", and buildPagePath returns "news//c". The split functions already answer "NA" for it. After trimming it is an empty string, so I treat it as a missing section everywhere: the base path is "news", the page path is "news/c", and the split functions still answer "NA". A section of only whitespace follows the same rule.

A blank template is a case I deliberately leave alone. Today the path then starts with the section's slash, so "india" and "/india" both give "/india", and with neither field set the page path for the label "c" is "/c". One could argue that the leading slash is untidy, but it is consistent, and reports may already rely on it. buildBasePath therefore still writes a slash before any non-empty section, whatever the template is.

The reported values do change for sections that carry stray slashes or whitespace, and that is the point of the work. It does mean that new events for such sections no longer share a name with the older ones. The keys, the event types and the order of the properties are not involved. The comments on the split functions and on storyDetailProps have to state the new rule, because the ones on the split functions spell out the old results for "/news".

A test can go through storyDetailProps, since it is public and exposes both split values. It should feed "india/delhi", "/india/delhi", "india/delhi/" and " /india/delhi/ " and expect "india" and "delhi" each time, then "india" alone with a sub-section of "NA", and null and "/" with "NA" for both. For the joins, it should check that the same four spellings lead to one identical label and that a blank template still yields a leading slash.

@@ -572,22 +572,30 @@
 }
 
 /**
+ * Section path without the slashes and whitespace around it, so "india", "/india" and "india/" all
+ * give "india". Slashes between levels stay: "/india/delhi/" gives "india/delhi". A null section,
+ * or one made only of slashes and whitespace, gives an empty string.
+ */
+private fun trimSection(section: String?): String {
+    return section.orEmpty().trim { it == '/' || it.isWhitespace() }
+}
+
+/**
  * Uses template and section only, with no headline or id; when the template is blank and the
- * section is empty, the result is an empty string.
+ * trimmed section is empty, the result is an empty string. The other path helpers start from this
+ * path.
  */
 private fun buildBasePath(newsDetailData: NewsDetailAnalyticsData): String {
     val path = StringBuilder()
     if(!newsDetailData.template.isNullOrBlank()){
         path.append(newsDetailData.template)
     }
-    // A section that already starts with a slash is appended without a separator, so it must bring
-    // its own. Template "news" with section "india" or "/india" gives "news/india" either way. A
-    // blank template leaves the path starting at the section.
-    if(!newsDetailData.section.isNullOrEmpty()){
-        if(!newsDetailData.section.startsWith("/")) {
-            path.append("/")
-        }
-        path.append(newsDetailData.section)
+    // Template "news" with section "india", "/india" or "india/" gives "news/india". A blank
+    // template leaves the path starting with the slash before the section.
+    val section = trimSection(newsDetailData.section)
+    if(section.isNotEmpty()){
+        path.append("/")
+        path.append(section)
     }
     return path.toString()
 }
@@ -645,21 +653,7 @@
  * result is "/c".
  */
 private fun buildPagePath(newsDetailData: NewsDetailAnalyticsData, adLabel: String): String {
-    val path = StringBuilder().apply {
-        if(!newsDetailData.template.isNullOrBlank()){
-            append(newsDetailData.template)
-        }
-        if(!newsDetailData.section.isNullOrEmpty()) {
-            if(!newsDetailData.section.startsWith("/")) {
-                append("/")
-            }
-            append(newsDetailData.section)
-        }
-        append("/")
-        append(adLabel)
-    }.toString()
-
-    return path
+    return "${buildBasePath(newsDetailData)}/$adLabel"
 }
 
 /**
@@ -676,16 +670,7 @@
  * gets no separator.
  */
 private fun buildScreenPath(newsDetailData: NewsDetailAnalyticsData, suffix: String): String {
-    val path = StringBuilder()
-    if(!newsDetailData.template.isNullOrBlank()){
-        path.append(newsDetailData.template)
-    }
-    if(!newsDetailData.section.isNullOrEmpty()) {
-        if(!newsDetailData.section.startsWith("/")) {
-            path.append("/")
-        }
-        path.append(newsDetailData.section)
-    }
+    val path = StringBuilder(buildBasePath(newsDetailData))
     if(!newsDetailData.headline.isNullOrEmpty()) {
         path.append("/")
         path.append(newsDetailData.headline)
@@ -705,16 +690,7 @@
  * "news/india/h/42". It is the label of the scroll-depth, share and text-to-speech events.
  */
 private fun buildSectionPath(newsDetailData: NewsDetailAnalyticsData): String {
-    val path = StringBuilder().apply {
-        if(!newsDetailData.template.isNullOrBlank()){
-            append(newsDetailData.template)
-        }
-        if(!newsDetailData.section.isNullOrEmpty()) {
-            if(!newsDetailData.section.startsWith("/")) {
-                append("/")
-            }
-            append(newsDetailData.section)
-        }
+    val path = StringBuilder(buildBasePath(newsDetailData)).apply {
         if(!newsDetailData.headline.isNullOrEmpty()) {
             append("/")
             append(newsDetailData.headline)
@@ -758,52 +734,16 @@
 
 // First segment of a "section/subSection" path, or "NA"
 private fun extractSection(input: String?): String {
-    // For "news/india/delhi" the limit-2 split gives "news" and "india/delhi", so the result is
-    // "news". A leading slash, as in "/news", leaves an empty first part and gives "NA".
-    var section = input
-    section ?: return "NA"
-    if (section.isBlank()) {
-        return "NA"
-    }
-
-    // Trailing slashes are trimmed before splitting. "news/" becomes "news".
-    if (section.trim().last() == '/') {
-        section = section.trim().trimEnd('/')
-    }
-
-    val parts = section.split("/", limit = 2)
-
-    if (parts.isNotEmpty()) {
-        section = parts[0]
-    }
-
-    return if (section.isNullOrBlank()) "NA" else section
+    // "news/india/delhi" gives "news". Slashes around the path do not count, so "/news" and
+    // "news/" give "news" as well.
+    return trimSection(input).substringBefore("/").ifBlank { "NA" }
 }
 
 // Second segment of a "section/subSection" path, or "NA"
 private fun extractSubSection(input: String?): String {
-    // With the same limit-2 split, "news/india/delhi" gives "india/delhi", so deeper levels stay
-    // in the sub-section. "news" and "news/" give "NA" because only one part remains, while
-    // "/news" gives "news".
-    var subSection = input
-    subSection ?: return "NA"
-    if (subSection.isBlank()) {
-        return "NA"
-    }
-
-    if (subSection.last() == '/') {
-        subSection = subSection.trim().trimEnd('/')
-    }
-
-    val parts = subSection.split("/", limit = 2)
-
-    subSection = if (parts.size == 2) {
-        parts[1]
-    } else {
-        "NA"
-    }
-
-    return if (subSection.isNullOrBlank()) "NA" else subSection
+    // "news/india/delhi" gives "india/delhi", so deeper levels stay in the sub-section. "news",
+    // "news/" and "/news" all give "NA", because only one level remains after trimming.
+    return trimSection(input).substringAfter("/", "").ifBlank { "NA" }
 }
 
 /**
@@ -860,7 +800,8 @@
 /**
  * Per-story properties appended by storyShowProps and articleShowProps. Missing or empty values
  * become "NA", except onPlatformSource, which is passed as it is. The section is split into
- * SECTION and SUB_SECTION, and both values are sent again under the STORY_* name keys.
+ * SECTION and SUB_SECTION, ignoring slashes and whitespace around it, and both values are sent
+ * again under the STORY_* name keys.
  */
 fun NewsDetailAnalyticsData.storyDetailProps(): List<Property> {
     val list= mutableListOf<Property>()
